Taps on views that have no usable resource id are recorded in a way that tells you almost nothing. Every view without an id is logged as "resource ID=-1". Every view with a runtime-generated id is logged by its bare number. So a trail of taps in a list, or on dynamically built buttons, cannot be told apart or traced back to the screen.

Such taps should carry a label that shows where the view sits in the layout, anchored to the nearest named ancestor, and stays short. Views that resolve to a resource name should keep their current label.

Today the view label in onTap comes from one rule. A positive id goes through getResourceEntryName on the activity's resources. Anything else becomes the text "resource ID=%d". A lookup that throws falls back to that same numeric text, inside a nested try whose inner catch only prints a stack trace.

That gives two blind spots. Every view left at View.NO_ID is logged as "resource ID=-1", so ten different rows in a list all look the same. A positive id that is not a resource, such as one from View.generateViewId, makes getResourceEntryName throw. It then lands in the catch and is logged as "resource ID=5" or similar, a number that means nothing once the process is gone. In both cases the breadcrumb names the view's class through setViewType, but not which instance of that class or where it sits.

Whenever a view has no name of its own, its position in the hierarchy is a stable and readable identity. I can walk up getParent(). At each step I record the class's simple name plus the child's index in its parent ViewGroup. I stop as soon as an ancestor's id resolves to a resource name. In a normal activity that happens at the latest at the content frame, because the framework's android.R.id.content resolves to "content" through the same getResourceEntryName call.

Take a Button with View.NO_ID at index 2 of an unnamed LinearLayout, which is itself child 0 of the content frame. The present code gives "resource ID=-1". The new walk produces "Button[2]", then prepends "LinearLayout[0]", then finds "content" on the next ancestor, giving "content/LinearLayout[0]/Button[2]". If the Button had id 5 from generateViewId, the present code gives "resource ID=5". The new code gives the same path, because an id that does not resolve is treated exactly like no id.

I considered other ways to fix this. I could keep the numeric label and append the class name, but that adds nothing, since setViewType already records the class. I could use the content description or the visible text. That works only for some widgets, it changes with locale, and it can put what the user typed into a log that a listener forwards elsewhere. The layout path depends only on structure, so I prefer it.

To keep this tidy, I pull the name lookup into a small helper, resolveIdName. It returns the entry name, or null when the id is not positive or the lookup throws. Both the tapped view and every ancestor use it, so "resolvable" means the same thing at each level. It also removes the nested try and its printStackTrace. String.format on an int cannot throw, so that inner catch never guarded anything. The view with a resolvable id keeps exactly the label it has now, because the first thing describeView does is return that name.

The walk must be bounded. onTap runs on the UI thread, and every record is rendered and pushed to the listener through dispatch. A deep hierarchy without any named ancestor could otherwise produce a long string for every tap. So I cap it at a MAX_PATH_DEPTH of 8 ancestor steps. When the cap is hit before an anchor or the top is reached, the path starts with ".../", so a reader knows it was cut off rather than rooted. I track this with a truncated flag. It is cleared when the walk either reaches a parent that is not a View (the window root, whose parent is the view root) or finds an anchor.

Views that are not attached to a ViewGroup are an edge case. A detached view, or a root view tapped directly, has no index to give. A path of just "Button" would be worse than what is logged today. For those views I keep the old "resource ID=%d" text, so their label does not change at all.

Anonymous classes are another edge case. A listener-heavy codebase often subclasses views inline, and Class.getSimpleName() returns an empty string for an anonymous class. That would give segments like "[3]". In that case the segment falls back to getName(), which is never empty. The index comes from ViewGroup.indexOfChild. That is always valid here, because the child was reached through its own getParent().

Building the path happens entirely before addRecord. So it runs outside the synchronized block on records, just as the old lookup did, and the lock still covers only the append, the clear and the dump. Nothing about the queue, the timestamps, dispatch or type() changes. The tap filters at the top of onTap are also untouched: no activity, a collected activity, an ignored page, or the tagged button.

For taps, callers call onTap(view) and later read dump() or the listener's text. The only difference they see is the content of the view id part for id-less and unresolvable views. That field was already free-form text, either an entry name or a number, so the shape of each rendered line stays what appendTo makes of it. The header comment, which describes what the tracker records, gets one more sentence saying how such views are labelled. The comment about a null view still holds, because the null check stays around the new call.

I need two imports, android.view.ViewGroup for the index lookup and android.view.ViewParent for the type that getParent() returns. Both come from the same framework package the file already uses for View.

A test should pin several things down. A view whose id resolves keeps its entry name. A NO_ID view two levels under the content frame gives "content/LinearLayout[0]/Button[2]" for the layout above. A generateViewId view gives the same path as a NO_ID view in the same place. A detached view still gives "resource ID=-1". A chain deeper than eight unnamed levels starts with ".../" and has exactly eight segments. An anonymous subclass produces its full class name in its segment rather than an empty one.

@@ -4,13 +4,16 @@
  * the queue and then forwards the rendered line to an optional listener. Taps are attributed to
  * the activity last seen in onActivityResumed, so the lifecycle hooks must be called for tap
  * tracking to work. Pages marked ViewEvents.IgnoredPage and the tagged floating button are
- * filtered out.
+ * filtered out. A tapped view whose id has no resource entry name is labelled by its position in
+ * the layout, counted from the nearest ancestor whose id does resolve.
  */
 package com.fenvilin.pt.delivery;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +21,12 @@
  * 解析用户行进过程中，依次点击过的控件
  */
 public class ViewEventTracker implements DataSource, ViewEvents.ViewTapListener {
+
+    /**
+     * Upper bound on how many ancestors are walked when a tapped view has no resource name, so
+     * that deep unnamed hierarchies do not produce long labels on every tap.
+     */
+    private static final int MAX_PATH_DEPTH = 8;
 
     /**
      * Weak so the tracker does not keep a finished activity alive; set only by onActivityResumed.
@@ -61,23 +70,7 @@
         crumb.setTarget(activity.getClass().getName());
         // A null view leaves viewId and viewType unset, which appendTo prints as " View".
         if (view != null) {
-            String targetStr = "@null";
-            try {
-                // Positive ids resolve to their resource entry name. View.NO_ID (-1) gives
-                // "resource ID=-1", and a lookup that throws falls back to the same numeric form.
-                if (view.getId() > 0) {
-                    targetStr = activity.getResources().getResourceEntryName(view.getId());
-                } else {
-                    targetStr = String.format("resource ID=%d", view.getId());
-                }
-            } catch (Exception e) {
-                try {
-                    targetStr = String.format("resource ID=%d", view.getId());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            crumb.setViewId(targetStr);
+            crumb.setViewId(describeView(activity, view));
             crumb.setViewType(view.getClass().getName());
         }
         addRecord(crumb);
@@ -114,6 +107,80 @@
 
     private boolean isBugtagsFab(View view) {
         return view != null && ("X-COM-BUGTAGS-FAB-VIEW-TAG".equals(view.getTag()));
+    }
+
+    /**
+     * Labels a tapped view. A view whose id resolves to a resource entry name is labelled by that
+     * name alone. Otherwise (View.NO_ID, or an id with no resource entry such as one from
+     * View.generateViewId) the label is a path of "SimpleClassName[index]" segments from the
+     * nearest ancestor whose id resolves, for example "content/LinearLayout[0]/Button[2]". A path
+     * cut off by MAX_PATH_DEPTH starts with ".../". A view without a parent group keeps the
+     * numeric "resource ID=<id>" label.
+     */
+    private String describeView(Activity activity, View view) {
+        String name = resolveIdName(activity, view);
+        if (name != null) {
+            return name;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return String.format("resource ID=%d", view.getId());
+        }
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        String anchor = null;
+        boolean truncated = true;
+        for (int depth = 0; depth < MAX_PATH_DEPTH; depth++) {
+            ViewParent parent = current.getParent();
+            prependSegment(path, current, parent);
+            if (!(parent instanceof View)) {
+                // Reached the window root, nothing above it to name.
+                truncated = false;
+                break;
+            }
+            current = (View) parent;
+            anchor = resolveIdName(activity, current);
+            if (anchor != null) {
+                truncated = false;
+                break;
+            }
+        }
+        if (anchor != null) {
+            path.insert(0, anchor + "/");
+        } else if (truncated) {
+            path.insert(0, ".../");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the id is not positive or
+     * has no resource entry.
+     */
+    private String resolveIdName(Activity activity, View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void prependSegment(StringBuilder path, View view, ViewParent parent) {
+        String segment = view.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        if (segment.length() == 0) {
+            segment = view.getClass().getName();
+        }
+        if (parent instanceof ViewGroup) {
+            segment += "[" + ((ViewGroup) parent).indexOfChild(view) + "]";
+        }
+        if (path.length() > 0) {
+            segment += "/";
+        }
+        path.insert(0, segment);
     }
 
     private void clearRecords() {
